The host example can only make one onWebViewCallBack call per run. A Dart caller often makes several calls on the same activity, for example paying a second time in one session. Whether the second call still shows a dialog, loads its URL and replies properly cannot be tried today. The example should accept further URLs, each with an optional page text, and drive them in turn on the same activity. When a call shows no dialog, the run should print that and still report the reply instead of failing. Each call's output should be labelled with its number and URL.

Today `run()` builds one `MainActivity` and sends a single onWebViewCallBack on the payment channel with the URL from `-Durl`. It idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It prints the title and the loaded URL, optionally finishes the page with the `-Dpage` text, and then waits for the reply with `awaitReply`. All of this sits inline in the test method. The only way to try a second payment is a second Maven run, and that starts a fresh activity. Whatever state the activity keeps between calls, such as a dialog still open or a channel handler that has already replied, is never exercised. That is the case that matters most for a host sharing one Flutter view across payments.

I want the per-call work to become a reusable step that `run()` calls in a loop, all on one activity. The natural unit is one send followed by its dialog handling and its reply, so I move that into a static `drive(activity, url, page, previous)` method. `run()` keeps its existing defaults: `url` falls back to the example address and `page` stays null unless set. Further calls come from numbered properties, `url.2` with `page.2`, then `url.3` with `page.3`, and so on. The loop stops at the first number that has no url. So `-Durl.3` without `-Durl.2` is ignored, and so is a `page.N` whose `url.N` is missing.

I prefer numbered properties to splitting one property on a separator. A page text is arbitrary, and the `JSONObject.quote` step exists to turn it into the quoted JSON string an evaluated script's result arrives in. Any separator I pick could appear inside a legitimate page text. Numbered keys also keep the first call's properties exactly as they are, so existing command lines still work.

With several calls, `getLatestAlertDialog()` becomes a trap. If the second call shows no dialog, the shadow still returns the first call's dialog. The example would then print the old title and URL and call the old WebView's client as if they belonged to the new call. So `drive` takes the dialog the previous call showed and treats the latest dialog as new only if it differs from that one by identity. It returns whichever dialog is current for the next call to compare against. The same check covers the first call, where `previous` is null. If the activity showed nothing at all, `dialog` is null. Today that ends in a NullPointerException at `shadowOf(dialog)`. Now it prints "title: (no dialog)", skips the WebView part, and still waits for and prints the reply. A rejected URL most likely answers on the channel without a dialog, and that reply is the useful output.

In the no-dialog branch the page text has nowhere to go, since there is no WebView client to finish. It is silently unused there, and I say so in a comment rather than inventing behaviour. `awaitReply` stays exactly as it is, signature included. Each call gets its own `CompletableFuture`, so a late reply from one call cannot complete the next call's future, and the 30-second deadline applies per call.

The output changes in one visible way. Every call now starts with a line "call N: URL" before its title, url and reply lines. A single-call run with no properties used to print "title: …", "url: https://example.com/pay" and "reply: …". It now prints "call 1: https://example.com/pay" and then the same three lines. With `-Durl.2=https://example.com/pay2 -Dpage.2=Paid` added, the first call runs without a page step as before. A second block then follows on the same activity: "call 2: https://example.com/pay2", then its title and loaded URL. After that comes the page finish, with `"Paid"` handed to the evaluated-script callback, and then its reply. If that second call showed no dialog, the block reads "call 2: …", "title: (no dialog)", "reply: …", where it would otherwise have reported the first dialog again.

Both comments need updating. The header comment describes exactly one call and has to mention the sequence and the no-dialog case. The class Javadoc's "Run as" line has to show the optional numbered properties. The inline comment on the defaults also gains a note on where later calls come from.

`MainActivityTest` calls `FlutterHostExample.awaitReply(reply)` and expects `"Paid\n\"ok\""`. That method is untouched, so the test keeps compiling and gets the same value. A test worth adding would drive two calls through `drive` on one activity and assert that the second returns a dialog distinct from the first. A second one would cover a URL the activity rejects, checking that `drive` returns the previous dialog unchanged and that the reply still arrives. Whether a second dialog really appears while the first is open depends on `MainActivity`, which probably dismisses or replaces it. That still has to be checked against its code.

@@ -3,7 +3,10 @@
  * with a URL on the payment channel, runs the main looper so the activity can show its dialog, and
  * prints the dialog's title and the URL its WebView loaded. When a page text is given, it finishes
  * the page through the WebView's client and answers the evaluated script with that text. It then
- * waits for the channel reply, pumping the main looper meanwhile.
+ * waits for the channel reply, pumping the main looper meanwhile. It can make several such calls in
+ * turn on the same activity, each with its own URL and page text, as a Dart caller paying more than
+ * once in a session would. A call that shows no new dialog prints that and goes straight to its
+ * reply.
  */
 package app.zalvarex.com.osr_i_trust;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: plays the host's part, as the Flutter engine and the Dart side would, and no more.
- * Run as {@code mvn -q test -Dtest=FlutterHostExample -Durl=URL [-Dpage=TEXT]}.
+ * Run as {@code mvn -q test -Dtest=FlutterHostExample -Durl=URL [-Dpage=TEXT]
+ * [-Durl.2=URL [-Dpage.2=TEXT] [-Durl.3=URL ...]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -37,11 +41,28 @@
     @Test
     public void run() throws Exception {
         // The defaults apply when -Durl is absent; page stays null unless set, which skips the
-        // page-finish step.
+        // page-finish step. Later calls read url.2 and page.2, then url.3 and page.3, and so on,
+        // stopping at the first number with no url.
         String url = System.getProperty("url", "https://example.com/pay");
         String page = System.getProperty("page");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog previous = null;
+        for (int step = 1; url != null; step++) {
+            System.out.println("call " + step + ": " + url);
+            previous = drive(activity, url, page, previous);
+            url = System.getProperty("url." + (step + 1));
+            page = System.getProperty("page." + (step + 1));
+        }
+    }
+
+    /**
+     * Plays the host's part for one call: sends onWebViewCallBack with the URL, finishes the page
+     * when a page text is given, and prints the reply. Returns the dialog the call showed, or the
+     * previous one when it showed none, so the next call can tell a fresh dialog from a stale one.
+     */
+    static AlertDialog drive(MainActivity activity, String url, String page, AlertDialog previous)
+            throws InterruptedException {
         CompletableFuture<Object> reply = new CompletableFuture<>();
         activity.getFlutterView().send("flutter.native/onPaymentURLCallBack",
                 new MethodCall("onWebViewCallBack", Collections.singletonMap("text", url)),
@@ -51,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous) {
+            // No new dialog means no WebView to finish, so any page text goes unused here.
+            System.out.println("title: (no dialog)");
+            System.out.println("reply: " + awaitReply(reply));
+            return previous;
+        }
         WebView webView = (WebView) shadowOf(dialog).getView();
         ShadowWebView shadow = shadowOf(webView);
         System.out.println("title: " + shadowOf(dialog).getTitle());
@@ -63,6 +90,7 @@
             shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
         }
         System.out.println("reply: " + awaitReply(reply));
+        return dialog;
     }
 
     /** The reply comes on the main thread, so this runs its queue while waiting, as the host does. */
